The Mod Menu test only proves that a registered mod gets a screen through the modmenu entrypoint. Nothing checks the opposite: that a mod which never registered gets no entry. A leak there would likely give unrelated mods a broken config button, so the test should cover it.

The existing Mod Menu test registers "testmod" with `ModMenuConfigFactory.register`. It then builds the first modmenu entrypoint named in fabric.mod.json through its no-argument constructor and asks `getProvidedConfigScreenFactories()` for "testmod". From there it drives the screen through Done and Cancel. That covers the positive path well. But an entrypoint that handed back every id it was asked about, or filled the map with defaults, would still pass. Mod Menu probably offers a config screen for each key it receives. A key for a mod that never registered would then show a button that leads nowhere useful.

I want a separate test method rather than more assertions in the existing one. That test is about opening and closing a screen, and mixing the two concerns would blur what a failure means. The new test repeats the same two lines that read the entrypoint and construct the `ModMenuApi`. Two short uses don't justify a helper, and keeping them identical shows that both tests exercise the same path. Only `assertFalse` needs a new static import. I call `containsKey` straight on the returned map, so no `Map` import is needed.

One edge case matters. If the new test runs before the existing one, the registry may hold nothing. An empty map would then pass the absence check trivially. So the new test registers its own neighbour, "othermod", with the same builder shape as the existing test. It then asserts that "othermod" is present and that "nevermod" is not, which pins down filtering rather than emptiness. It also checks `hasFactory("nevermod")` directly, so a failure shows whether the registry or the entrypoint is at fault. Registration is probably process-wide, so "othermod" may stay around for later tests. That is harmless because no other test looks it up.

For example, today nothing asserts anything about "nevermod". With the new test, `hasFactory("nevermod")` must be false. `getProvidedConfigScreenFactories().containsKey("othermod")` must be true and `containsKey("nevermod")` must be false. No existing check is loosened.

@@ -6,6 +6,7 @@
  */
 package com.norsafen.config.integration;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    void modMenuOffersNoScreenForAModThatNeverRegistered() throws Exception {
+        // A registered neighbour, so the map cannot pass merely by being empty.
+        boolean[] flag = {false};
+        ModMenuConfigFactory.register("othermod", parent -> StarConfigBuilder.create("othermod").parent(parent)
+                .tab("main", t -> t.section("basics", s -> s.toggle("flag", b -> b.binding(() -> flag[0], v -> flag[0] = v))))
+                .build());
+        assertFalse(ModMenuConfigFactory.hasFactory("nevermod"));
+
+        String entrypoint = entrypoints().getAsJsonArray("modmenu").get(0).getAsString();
+        ModMenuApi api = (ModMenuApi) Class.forName(entrypoint).getDeclaredConstructor().newInstance();
+        assertTrue(api.getProvidedConfigScreenFactories().containsKey("othermod"));
+        // Mod Menu offers a config screen for each key in the map, so an unregistered id must be absent.
+        assertFalse(api.getProvidedConfigScreenFactories().containsKey("nevermod"));
+    }
+
+    @Test
     void theClientEntrypointNamesTheLibraryInit() throws Exception {
         // The entry has the form Class::method, so the split yields the class name and then the
         // method name.
